The timing event only ever carries the fields this reporter builds from the ad config, the SDK result and the SDK information. A call site that knows something useful about a particular load or show has no way to attach it, short of changing the reporter for every new field. Callers should be able to hand over optional extra properties that travel with the same event. The fields the reporter builds itself must never be overwritten by them. Existing calls with the current argument list must keep working and must produce exactly the event they produce today.

Right now buildAndSendReport takes the ad config, the SDK result, a show result, the platform name, three time costs and a platform info string. From these it builds a single JSONObject of event properties and passes it to EventReporter4 together with the event name. Every property name comes from StringDecoder, and each one is fixed in this method. A caller can only shape the event through those eight arguments. If a load path has extra context, such as which retry attempt this was or some placement-specific hint, it can only go into the event by adding another positional parameter and another hard-coded put. That does not scale, and it puts the knowledge of every caller's details inside the reporter.

What I want is an optional bag of extra properties that is merged into the event after the reporter's own fields are built. The natural type for it is a JSONObject, because the method already speaks JSONObject on both ends and the result is a JSONObject that goes straight to the server. There is nothing to convert and no new dependency.

I keep the existing eight-argument signature exactly as it is and make it delegate to a new overload that takes a trailing JSONObject, passing null. AdLoadHelper calls the eight-argument form today, and with null extras the body behaves as it does now: the merge helper returns at once and adds nothing. So that caller gets the same event name and the same properties as before. The real work moves into the nine-argument method. Its body is unchanged apart from one merge call placed between the tolerant try-catch and the logging.

The one rule that matters is precedence. The built-in fields are what the server side probably keys its reports on, so a caller must not be able to replace one of them by accident, whether through a name collision or deliberately. I check eventProperties.has(key) before copying and skip the key if the reporter has already set it. The other option would be to merge the extras first and let the built-in puts overwrite them. That gives the same result for keys the built-in block reaches, but it reads less clearly, and it would also put caller data into the object before the reporter's own data. Checking after the fact states the rule in one place.

There is one edge case the precedence rule cannot fully cover. The built-in puts live inside a try-catch that swallows any exception. If something throws halfway through, the remaining built-in keys are never set, and an extra property with one of those names would then get in. I accept that. The reporter already tolerates partial events by design, and the existing comment says it will send whatever it managed to collect. I extend that comment so it also says extras are merged afterwards and can only fill names the reporter left unset.

The merge runs outside that try-catch, so a failure in the built-in block does not throw the caller's extras away too. The helper guards itself instead. It returns when extraProperties is null. It walks the keys with the Iterator from keys(), which is why java.util.Iterator becomes an import. It skips null or empty keys, because an empty name in the outgoing event would be useless to anyone reading it. It skips values that are absent or JSONObject.NULL. For each put it catches Exception, so a value org.json refuses, such as a NaN double, drops only that one key and not the whole send. Using JSONObject.NULL.equals(value) covers both the plain null and the NULL sentinel in one test.

The helper only reads from extraProperties and never writes to it, so the caller's object is left as it was. It writes only into the freshly built eventProperties, which no caller ever holds a reference to, so there is no risk of changing a map while iterating over it.

Here is an example with nothing in the ad config. Today the reporter is called with adConfig and sdkResult both null, show result 1 and the three time costs. The event then holds the version value if the config lookup finds one, the legacy code, the SDK version, the config string, the show result, the three time costs and the platform info. Under the new lines, the same call through the eight-argument form gives exactly that set. Through the nine-argument form with extras holding a single key "retry" mapped to 2, the event holds the same fields plus "retry" with the value 2.

Now a collision. Suppose extras contain a key that the reporter also sets, for example whatever name the show result is stored under, mapped to 99, while the caller passed showResult 1. The reporter has already put 1 under that name, so has() is true and the extra is skipped, and the event still reports 1. A second key in the same extras that does not collide is still copied. One bad key never blocks the rest.

Because the merge is placed before the timestamp difference is taken, the time it takes counts toward timeBurnedInMs, like the rest of the building work. That keeps the slow-report check honest about what the method really cost. The log line under SdkManager.isFeatureEnabled() prints eventProperties.toString(), so it now shows the merged extras too. That is what someone debugging would want to see.

Nothing else in the class has to change. The event name, the order of the built-in puts, the swallowed exception and the call to EventReporter4 all stay as they are. I also update the class comment so it mentions the optional extras, since it currently says the event is built from the ad config and the SDK result.

A test should check three things. First, that the eight-argument form sends an event whose keys match what the nine-argument form sends with null extras. Second, that a non-colliding extra key appears with its value. Third, that a colliding key keeps the reporter's own value. It should also check that a null-valued extra, an empty key, and an extras object left unchanged after the call all behave as described. Capturing what reaches sendToServer is probably the easiest way to check all of this, but that still has to be looked into for EventReporter4.

@@ -2,19 +2,37 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Builds a timing event from the ad config and SDK result and sends it.
+ * Callers may attach optional extra properties to the same event; the
+ * properties built here always take precedence over caller supplied ones.
  */
 public class TimingReporter {
 
     public static void buildAndSendReport(JSONObject adConfig, JSONObject sdkResult, int showResult, String adPlatform,
                                           long loadTimeCost, long showTimeCost, long totalTimeCost, String adPlatformInfo) {
+        buildAndSendReport(adConfig, sdkResult, showResult, adPlatform, loadTimeCost, showTimeCost, totalTimeCost,
+                adPlatformInfo, null);
+    }
+
+    /**
+     * Same as the method above, but also merges the given extra properties into the event.
+     * Keys that the report already contains are never overwritten. Keys that are empty and
+     * values that are null are ignored. The passed object is not modified.
+     */
+    public static void buildAndSendReport(JSONObject adConfig, JSONObject sdkResult, int showResult, String adPlatform,
+                                          long loadTimeCost, long showTimeCost, long totalTimeCost, String adPlatformInfo,
+                                          JSONObject extraProperties) {
         long startTimestamp = System.currentTimeMillis();
         String eventName =  StringDecoder.decode("");
         JSONObject eventProperties = new JSONObject();
 
         // The following try-catch block will tolerate exceptions
         // We will try our best to send out the event even if something is missing
+        // Caller supplied extra properties are merged afterwards and can only fill
+        // names that this block did not set
         try{
 
 
@@ -101,6 +119,8 @@
 
         }catch(Exception e){};
 
+        mergeExtraProperties(eventProperties, extraProperties);
+
 
         if(SdkManager.isFeatureEnabled()) {
             AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("")+eventName+" "+eventProperties.toString());
@@ -113,4 +133,31 @@
             System.out.println(""+timeBurnedInMs+"ms)");
         }
     }
+
+    /**
+     * Copies caller supplied properties into the event. Built-in properties always win,
+     * so a caller can never overwrite a field that is already part of the report.
+     * A key that cannot be copied is skipped without affecting the others.
+     */
+    private static void mergeExtraProperties(JSONObject eventProperties, JSONObject extraProperties) {
+        if (extraProperties == null) {
+            return;
+        }
+        Iterator<String> keys = extraProperties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key == null || key.length() == 0 || eventProperties.has(key)) {
+                continue;
+            }
+            Object value = extraProperties.opt(key);
+            if (JSONObject.NULL.equals(value)) {
+                continue;
+            }
+            try {
+                eventProperties.put(key, value);
+            } catch (Exception e) {
+                // skip only this key, keep the rest of the event
+            }
+        }
+    }
 }
